Every BestPay operation (QR-code order, barcode pay, refund, trade query, refund query) builds a brand-new SDK client on each request. That means the certificate is opened, read from disk and parsed every time, and a file stream is left open each time. Under load this repeats the same work for a handful of merchant certificates. Requests for a certificate that has already been loaded should reuse that client. A replaced certificate must still take effect without a restart. A missing file must still fail with the same "6008" error as today.

All five endpoints follow the same pattern. They log the wrapper and call `bestPayClient(configuration)`, which does `new BestPayModelClient(new FileInputStream(new File(configuration.getCertPath())), configuration.getCertPassword())`, then execute the SDK request on that client. So every payment, refund and query opens the certificate file and hands the stream to the SDK constructor. The constructor probably loads and parses the keystore before anything is signed. That client is thrown away after one request. The stream is never closed by this code either, so each call also leaves a file descriptor waiting for the garbage collector.

In practice the set of certificates is small: one per merchant configuration. The same path and password arrive over and over. Loading a keystore is far more expensive than the HTTP call setup around it, and it happens on every hot request, queries included. The file header even says plainly that no client is cached and the certificate is read on every call. That header is the weakness I want to remove.

My plan is to keep clients in a `ConcurrentHashMap`, keyed by certificate path and password. Keying on both matters. Two configurations could point at the same file with different passwords, and a wrong password must keep failing exactly as it does now rather than silently borrowing a client built with the right one. The key is a small value class with `equals` and `hashCode` built from `Objects`. I don't want a concatenated string, because a path and a password could collide across the separator.

The cache must not pin a certificate forever. Operators replace certificate files on disk, and today that takes effect on the next request. To keep that, every lookup stats the file with `File.lastModified()` and stores the timestamp next to the client. If the timestamp differs from the stored one, the client is rebuilt and the entry replaced. A stat is a cheap metadata call compared with reading and parsing the keystore, so the hot path becomes one stat plus one map lookup. I considered a time-based expiry instead. I rejected it because it either keeps a stale certificate for the expiry window or reloads needlessly, while the modification time tracks exactly the event that matters.

I don't use `computeIfAbsent`. The build step can throw, and I also need to replace entries whose timestamp moved, so a plain `get`, compare, build, `put` is clearer. Two threads racing on a cold or changed entry may both build a client, and the last `put` wins. Both clients are valid for the same file, so the only cost is one extra load, which is what happens on every call today. Sharing one client across threads is new, though. `BestPayModelClient` is probably stateless apart from its key material, but that still has to be checked against the SDK before this ships.

Failure behaviour stays the same. For a missing file, `lastModified()` returns 0 and never matches a stored value, so the code falls through to building. `new FileInputStream` then throws `FileNotFoundException`, which is printed and rethrown as `BaseException("6008", e.getMessage(), e)` as before. Nothing is put into the map on that path. If a certificate is deleted after being cached, the timestamp becomes 0, a rebuild is attempted, and the caller gets the same 6008 error instead of a stale client. A null configuration still throws a `NullPointerException` at `configuration.getCertPath()`, and a null path still throws in `new File`, just as the method's comment says.

Take an example. Two consecutive refunds both carry certPath "/data/cert/a.pfx" and password "p1". Today each call opens the file and constructs its own client: two reads, two parses, two unclosed streams. With the cache, the first call stats the file, finds no entry, builds a client and stores it with that timestamp. The second call stats the file, sees the same timestamp and returns the stored client without touching the file contents. If the file is then overwritten, the next call sees a new timestamp and builds a fresh client, matching today's "new file takes effect immediately". A call with the same path but password "p2" has a different key, so it builds its own client. If "p2" is wrong it fails exactly as it would today.

One edge case is timestamp granularity. On filesystems with coarse modification times, a file replaced twice within the same tick could go unnoticed. I accept that, because certificate rotation is not that frequent. Entries for a path that is never requested again stay in the map, but their number is bounded by the distinct configurations in use, which is small. I keep the stream-opening code as it is, without closing the stream, because I can't rule out that the client reads from it lazily. The leak now happens once per certificate load rather than once per request.

Other things must change along with the lookup. The file header has to describe the reuse instead of claiming nothing is cached. The comment in `qrcode` saying a fresh client is built per call and nothing carries over becomes false and must be reworded. The imports need `Objects`, `ConcurrentHashMap` and `ConcurrentMap`. The javadoc on `bestPayClient` also needs to describe the reuse. The controller is a Spring singleton, so an instance field is enough to share the map across requests. The public endpoints, their signatures and the route mapping for `/money-best-pay/trade-query` stay the same.

A test should cover four things. Two calls with the same configuration use one client, and a call with a different password uses another. Touching the file to a new modification time yields a new client. A nonexistent path raises `BaseException` with code "6008" and leaves nothing cached, so a later call after the file appears succeeds.

@@ -1,10 +1,11 @@
 /*
  * Exposes five payment operations as REST endpoints backed by the BestPay SDK client: QR-code
  * order, barcode payment, refund, trade query and refund query. Each incoming request wraps a
- * Configuration together with an SDK request. The method builds a new BestPayModelClient from the
+ * Configuration together with an SDK request. The method obtains a BestPayModelClient for the
  * certificate file and password in that Configuration, executes the inner request and returns the
- * SDK response, logging both as JSON. No client is cached, so the certificate is read from disk on
- * every call, and each call may use a different certificate.
+ * SDK response, logging both as JSON. Clients are kept per certificate path and password and reused
+ * while the file's modification time is unchanged, so the certificate is read from disk on first use
+ * and again after it is replaced; each call may still use a different certificate.
  */
 package com.brivitra.payservice.proxy.sal.impl;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +43,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(MoneyBestPayInterfaceImpl.class);
 
+    /**
+     * Clients already built, per certificate path and password, together with the modification time
+     * of the certificate file they were loaded from.
+     */
+    private final ConcurrentMap<ClientKey, CachedClient> clients = new ConcurrentHashMap<>();
+
     @Override
     public MBestProCreateResponse qrcode(@RequestBody QrcodeRequest qrcodeRequest) {
         // Serializes the whole wrapper, Configuration included, not just the inner SDK request.
         log.info("钱到啦下单请求参数：{}", JSON.toJSONString(qrcodeRequest));
-        // A fresh client is built per call from this request's own configuration; nothing carries
-        // over between requests.
+        // The client comes from this request's own configuration; a client built earlier for the same
+        // certificate and password is reused while the certificate file is unchanged.
         MBestProCreateResponse mBestProCreateResponse =
                 bestPayClient(qrcodeRequest.getConfiguration()).execute(qrcodeRequest.getMBestProCreateRequest());
         log.info("钱到啦下单响应参数：{}", JSON.toJSONString(mBestProCreateResponse));
@@ -88,15 +98,67 @@
     }
 
     /**
-     * Opens the certificate at configuration.getCertPath() and passes the stream and certPassword
-     * to BestPayModelClient; a null configuration fails here with a NullPointerException.
+     * Returns the client for configuration.getCertPath() and certPassword, reusing one built earlier
+     * while the certificate file's modification time is unchanged and otherwise opening the
+     * certificate and passing the stream and certPassword to BestPayModelClient; a null configuration
+     * fails here with a NullPointerException.
      */
     private BestPayClient bestPayClient(Configuration configuration) {
+        File certFile = new File(configuration.getCertPath());
+        long lastModified = certFile.lastModified();
+        ClientKey key = new ClientKey(certFile.getPath(), configuration.getCertPassword());
+        CachedClient cached = clients.get(key);
+        if (cached != null && cached.lastModified == lastModified) {
+            return cached.client;
+        }
+        CachedClient fresh = new CachedClient(newBestPayClient(certFile, configuration.getCertPassword()), lastModified);
+        clients.put(key, fresh);
+        return fresh.client;
+    }
+
+    private BestPayClient newBestPayClient(File certFile, String certPassword) {
         try {
-            return new BestPayModelClient(new FileInputStream(new File(configuration.getCertPath())), configuration.getCertPassword());
+            return new BestPayModelClient(new FileInputStream(certFile), certPassword);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new BaseException("6008", e.getMessage(), e);
         }
     }
+
+    private static final class ClientKey {
+        private final String certPath;
+        private final String certPassword;
+
+        private ClientKey(String certPath, String certPassword) {
+            this.certPath = certPath;
+            this.certPassword = certPassword;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return Objects.equals(certPath, other.certPath) && Objects.equals(certPassword, other.certPassword);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(certPath, certPassword);
+        }
+    }
+
+    private static final class CachedClient {
+        private final BestPayClient client;
+        private final long lastModified;
+
+        private CachedClient(BestPayClient client, long lastModified) {
+            this.client = client;
+            this.lastModified = lastModified;
+        }
+    }
 }
